Submenu dialogs are opened as windows attached to another window, but a host has no way to say which window that is. The choice is left to whatever the dialog's context supplies, which is unreliable for menus hosted outside a plain activity window. Let a host optionally choose the window its submenu dialogs attach to, including submenus opened from within those dialogs. Hosts that choose nothing must see no difference.

Before the submenu dialog is shown, its window attributes get type 1003 and the flag 131072. Type 1003 is Android's attached application dialog, a kind of sub-window that needs the token of the window it belongs to. Nothing here sets that token, so the platform has to fill it in from the window manager behind the dialog's context. That probably works when the context is an activity, but it gives a host no say when the menu sits in some other window, or when the context has no window of its own.

I want the host to hand over a view rather than a raw token. A stored token goes stale once its window goes away, and a host would often configure the presenter before its views are attached, when there is no token to give yet. Keeping the view and asking it for the token each time a submenu opens avoids both problems. The existing menuView field might look like a ready source, but using it silently would change behaviour for every present host, so the choice stays explicit through setSubMenuAnchor, and the constructor keeps its signature.

The call to use is getApplicationWindowToken, not getWindowToken. Suppose the anchor lives in a popup panel whose own token is P, attached to a main window with token T. getWindowToken would return P, and the window manager refuses to attach a sub-window to another sub-window. getApplicationWindowToken returns T. For an anchor placed directly in the main window, both calls return T. With such an anchor the dialog today reaches show() with type 1003 and no token chosen here; afterwards it reaches show() with type 1003 and token T. Without an anchor the new branch is skipped, and type, flags and token are exactly what they are now.

A detached anchor returns null, and a null token leaves the platform to choose as it does today, so that case needs no separate branch. The presenter serving the opened dialog also has to receive the anchor, otherwise a submenu inside a submenu would fall back to the default. Handing it over before show() is early enough, since nobody can click an item before then. That handover happens once per opening: changing the anchor later affects the next submenu this presenter opens, not dialogs already on screen. The presenter also holds a strong reference to the view, so the method's comment should say that null clears it.

A test should pin down four cases: no anchor leaves the token untouched, an attached anchor gives the dialog its top-level window token, an anchor inside a panel gives the containing window's token, and a nested submenu gets the same token as its parent dialog. A detached anchor deserves a check too, expecting a null token at the moment show() is called.

@@ -25,10 +25,24 @@
     public LayoutInflater inflater;
     ContextMenu menu;
     public ExpandedMenuView menuView;
+    // The view whose top-level window submenu dialogs attach to, or null for the default window.
+    private View subMenuAnchor;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the window that submenu dialogs attach to, given as any view inside it. Submenus
+     * opened from within those dialogs attach to the same window.
+     *
+     * The window is looked up each time a submenu opens, so the view may be set before it is
+     * attached. While it is detached, the dialog's context decides, as it does with no anchor.
+     * The view is held until it is replaced; pass null to release it and return to the default.
+     */
+    public final void setSubMenuAnchor(View anchor) {
+        this.subMenuAnchor = anchor;
     }
 
     @Override // unnamed.StatefulView
@@ -125,6 +139,13 @@
         WindowManager.LayoutParams attributes = menuDialogController.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        if (this.subMenuAnchor != null) {
+            // The application window token is used because a dialog of this type cannot attach to
+            // a panel, which the anchor may be in. It is null while the anchor is detached.
+            attributes.token = this.subMenuAnchor.getApplicationWindowToken();
+            // Submenus opened from this dialog attach to the same window.
+            menuPresenter.setSubMenuAnchor(this.subMenuAnchor);
+        }
         menuDialogController.dialog.show();
         // Returns true whether or not a callback is set. A set callback is told which submenu
         // opened.
